Processing a RUNNING sync message parses every JSON entry once for each operation type. With M entries and N types, that is N×M parses, and the work grows with every new operation type. Each entry should be parsed once and grouped by its operation. What must not change is the dispatch order, the grouping, the case-insensitive matching, and the silent skipping of unmatched operations.

Today `dealData` loops over `OptTypeEnum.values()` and calls `getNetElement` for each constant. That helper builds a fresh `Gson`, walks the whole `getDataInfoList()`, deserialises every string into a `NetElementData` and keeps those whose operation matches the constant's name, ignoring case. The grouping is right, but the parsing is repeated once per constant. Take an enum with three constants and a message with four entries. The present code runs `fromJson` twelve times and creates three `Gson` instances to keep at most four objects. The new shape runs `fromJson` four times and creates one `Gson`, and the groups come out the same.

The fix is to parse each entry once, find its operation type, and collect it into a per-type list. Then `dealData` walks the enum in declaration order as before and dispatches each non-empty group. I use an `EnumMap` keyed by `OptTypeEnum`. It fits the key type, and the dispatch order still comes from `OptTypeEnum.values()`, not from map iteration. A `Collectors.groupingBy` stream is another option. But the matching step has to return nothing for a null or unknown operation, and a stream would need an extra filter around a possibly null classifier. The plain loop with `computeIfAbsent` reads more like the rest of the file. The case-insensitive lookup goes into a small helper that returns the first constant whose name `equalsIgnoreCase` the operation, or null. The "Case is ignored" comment moves there, and the comment on parsing cost is rewritten. The header comment says `dealData` asks `getNetElement` for each value in turn, which becomes false, so I reword it.

Now the edge cases. A null operation still matches nothing, because `equalsIgnoreCase(null)` is false, so the entry is dropped as before. An unknown operation such as "x" is dropped too. A type with no entries has no map key. The `list != null` check replaces `!list.isEmpty()`, which is equivalent because no key is ever created without adding an element. Within a group, entries keep their message order. A handler missing for a type that has data still fails at `neOptMap.get(...)`, and earlier groups are already dispatched by then, as today. Malformed JSON or a literal "null" entry fails during parsing before any dispatch, in both versions, because the first enum iteration already parses everything.

One subtle difference remains. If two constants differed only by case, an entry used to land in both groups and now lands only in the first. Enum constants here are probably conventional upper-case names, so this likely cannot arise, but it is worth checking. Also, with an empty enum the old code parsed nothing, while the new code parses every entry. That is harmless.

A test should pin down a few things using a message with mixed-case operations, a null operation and an unknown one. Handlers should receive the same lists in the same enum order and in message order within each group. The null and unknown entries should reach no handler. A type with data but no handler should still raise the same exception.

@@ -1,8 +1,8 @@
 /*
  * Splits a network element RUNNING sync message into groups by operation type and hands each
  * non-empty group, with the message's object type, to the NEOptAbstract bean registered for that
- * type. The constructor indexes those beans once, and dealData then asks getNetElement for the
- * entries of each OptTypeEnum value in turn.
+ * type. The constructor indexes those beans once, and dealData parses the entries once, groups
+ * them by OptTypeEnum value and then dispatches each group in turn.
  */
 package com.huawei.trustcenter.trustattestationservice.object.syndata.service.signimpl;
 
@@ -15,6 +15,7 @@
 import com.huawei.trustcenter.trustattestationservice.object.syndata.service.NESignAbstract;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,9 +39,10 @@
     public int dealData(SyncDto syncDto) {
         // Groups go out in enum declaration order, so entries of an earlier declared type are
         // handled first, whatever their position in the message.
+        Map<OptTypeEnum, List<NetElementData>> groups = groupByOperation(syncDto);
         for (OptTypeEnum optTypeEnum : OptTypeEnum.values()) {
-            List<NetElementData> list = getNetElement(syncDto, optTypeEnum);
-            if (!list.isEmpty()) {
+            List<NetElementData> list = groups.get(optTypeEnum);
+            if (list != null) {
                 // The lookup result is used without a null check, so each operation type present
                 // in the data needs a registered handler.
                 neOptMap.get(optTypeEnum).operateData(list, syncDto.getObjectType());
@@ -49,20 +51,29 @@
         return 0;
     }
 
-    private List<NetElementData> getNetElement(SyncDto syncDto, OptTypeEnum optTypeEnum) {
+    private Map<OptTypeEnum, List<NetElementData>> groupByOperation(SyncDto syncDto) {
         Gson gson = new Gson();
-        List<NetElementData> list = new ArrayList<>();
-        // Each entry is parsed again for every enum value, so M entries and N constants cost N×M
-        // parses.
+        Map<OptTypeEnum, List<NetElementData>> groups = new EnumMap<>(OptTypeEnum.class);
+        // Each entry is parsed once and appended to its group, keeping message order within it.
         for (String temp : syncDto.getDataInfoList()) {
             NetElementData data = gson.fromJson(temp, NetElementData.class);
-            // Case is ignored, and a null or unmatched operation selects nothing, so that entry is
-            // never dispatched.
-            if (optTypeEnum.name().equalsIgnoreCase(data.getOperation())) {
-                list.add(data);
+            OptTypeEnum optTypeEnum = matchOperation(data.getOperation());
+            if (optTypeEnum != null) {
+                groups.computeIfAbsent(optTypeEnum, key -> new ArrayList<>()).add(data);
             }
         }
-        return list;
+        return groups;
+    }
+
+    private OptTypeEnum matchOperation(String operation) {
+        // Case is ignored, and a null or unmatched operation selects nothing, so that entry is
+        // never dispatched.
+        for (OptTypeEnum optTypeEnum : OptTypeEnum.values()) {
+            if (optTypeEnum.name().equalsIgnoreCase(operation)) {
+                return optTypeEnum;
+            }
+        }
+        return null;
     }
 
     @Override
